The recommend strip tests only check that an analytics click event appears at least once in the log. They cannot tell one report per tap from duplicates. A tap dropped by the debounce could still be reported, or a load or reattach could report a click, and the tests would still pass. We want the tests to check how many times each click event is reported. Each accepted change tap and each item tap should count exactly once. Dropped taps, loading and detaching should count zero. Analytics numbers are only useful if they match real taps.

Today the file's `events()` helper collects every message that the MobclickAgent stub writes under its tag through Robolectric's ShadowLog. Two tests look at that list, and both only ask whether it contains an id. `changeTapsPageThroughTheServerUntilTheStripHides` asserts `events().contains("RecommendList_ChangeIt_Click")` after the first change. `itemTapOpensTheTargetOrTheUserPage` asserts `events().contains("RecommendList_Head_Click")` after two item taps. A presence check is the weakest thing we can say about analytics. It passes when the click is reported once, but it also passes when the click is reported twice or once per item in the page. It would still pass if the dropped second tap in `fastSecondTapsAreDropped` were reported even though no request went out.

That last case is the gap that matters most for this strip. Its whole point of interest is the two layers of tap filtering. The binding drops a tap that comes before the looper runs, and DoubleUtils drops a tap inside its 500 ms window. The fast-tap test proves that neither dropped tap moves `loadCount` past 10 or changes the first nickname. It says nothing about whether those taps reach the analytics call. If the handler logged the event before checking DoubleUtils, the dashboard would count two "change" clicks for one page change, and no test would notice.

So I want the tests to check how many times each id was reported. The smallest way to do that in the file's own style is a second static helper beside `events()`. It walks the same list and counts the entries equal to a given id. Counting on top of `events()` keeps one place that knows how the stub logs. The header comment already describes `events()`, so it needs one more clause naming the counter. I also want the two event ids as private constants at the top of the class. Each id now appears in several assertions, and a typo in one of them would silently produce a count of zero.

I considered changing `events()` itself to return counts, a map from id to occurrences. That would change what the existing helper returns for no gain. `contains` on a list is still a fine question elsewhere, and a separate counter reads more plainly at each call site. I also considered clearing ShadowLog in `setUp` so the counts start from zero. Robolectric probably resets ShadowLog between tests already. Clearing would also hide any event that setUp's own load emits, and that is one of the things I want to pin down. So I leave setUp alone.

With the counter in place, the change-paging test becomes a running tally. After the first change the ChangeIt count must be 1, after the Kai page it must be 2, and after the third tap it must be 3. The third tap is the one that hides the strip, but it is still a tap the user made and that the handler accepted, since `loadCount` moves to 20. An example shows what the sharper check adds. Suppose the handler reported twice per tap. Under the present lines, after the first change `events()` holds the id twice, and `contains` gives true, so the test passes. Under the new lines `eventCount(CHANGE_CLICK)` gives 2 where 1 is expected, and the test fails.

The fast-tap test gets one new assertion at its end: exactly one ChangeIt report. Three `performClick` calls are made. One reaches the server and moves `loadCount` from 5 to 10. The other two are dropped, one by the binding and one by DoubleUtils. Under the present lines, a handler that logs before its DoubleUtils check would leave two ids in the list and the test would still pass. Under the new lines the count is 2 against an expected 1, and the test fails. The existing comments about the sleep and the looper clock stay true, because the new check runs after the same idle.

The item-tap test replaces its `contains` with a count of 2 for the head click. That matches the two taps and the existing `callbacks[0]` check of 2. It also asserts that no ChangeIt click was reported, since tapping an item is not the change button. This keeps what the old check proved, that the head click is reported, and adds that it is reported once per tap.

`updateListRestartsPaging` is a good place to show that setting data is not a click. Right after `updateList` with the one-user Zoe list, the ChangeIt count must be 0. At the end, after two changes, it must be 2. One of those changes comes after a null list has hidden the strip, so this also states that a tap on the hidden-then-reshown path is still reported once.

The bind and unbind test gets a count of 1 after its change. The strip is detached and reattached before that tap. If rebinding left an old listener alive beside the new one, one tap could report twice. `assertFalse(button.hasOnClickListeners())` after detach already shows the unbind clears the listener. Counting one report after reattach shows that only one listener is acting.

I also add one new test that makes no tap at all. It detaches and reattaches the strip after setUp's first load and then asserts both ids have a count of 0. It names the fact directly: loading five users and rebinding the view are not clicks. I keep it to the two ids this strip owns. The activity may log other events of its own, and those are not this strip's concern.

None of this drops or loosens an existing check. Every `contains` becomes an equality on a count that implies it, and every other assertion stays where it is. The counts rest on the stub writing one log item per `onEvent` call, as the existing comment on `events()` says. They also rest on ShadowLog not carrying items from an earlier test, which is probably Robolectric's normal reset between tests. If that second assumption were wrong, the counts would be too high and the problem would show at once rather than hide.

The expected numbers follow from what the tests already assert about paging. There is one report per change that moves `loadCount`, one per item tap counted by `callbacks`, and none for the taps the fast-tap test shows are dropped.

@@ -2,7 +2,8 @@
  * Runs the recommend strip inside a live HomeActivity against the stub app server. setUp resets
  * the tap debounce, starts the server, builds the activity and waits for loadCount to read 5;
  * tearDown stops the server. change() taps the change button after the debounce windows and waits
- * for loadCount to move, and events() reads the analytics events that the MobclickAgent stub logs.
+ * for loadCount to move, and events() reads the analytics events that the MobclickAgent stub logs;
+ * eventCount() counts one event id among them, so a test can tell one report from two.
  */
 package com.lt.huhua.module.home;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendHeadViewTest {
+    private static final String CHANGE_CLICK = "RecommendList_ChangeIt_Click";
+    private static final String HEAD_CLICK = "RecommendList_Head_Click";
+
     private AppServerStub server;
     private HomeActivity activity;
     private HomeRecommendHeadView strip;
@@ -98,6 +102,17 @@
         return events;
     }
 
+    /** How many times the stub logged the given event id. */
+    private static int eventCount(String id) {
+        int count = 0;
+        for (String event : events()) {
+            if (id.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bindsAHorizontalSpacedListUnbindsOnDetachAndBindsAgainOnReattach() throws Exception {
         assertNotNull(strip.rv_recommend);
@@ -119,6 +134,18 @@
         // brings, so the rebound button works.
         change();
         assertEquals("Fei", firstNickname());
+        // A listener left over from the first binding would report the tap twice.
+        assertEquals(1, eventCount(CHANGE_CLICK));
+    }
+
+    @Test
+    public void loadingAndReattachingReportNoClicks() {
+        // setUp's first load and a detach and reattach are not taps, so neither is reported.
+        ViewGroup parent = (ViewGroup) strip.getParent();
+        parent.removeView(strip);
+        parent.addView(strip);
+        assertEquals(0, eventCount(CHANGE_CLICK));
+        assertEquals(0, eventCount(HEAD_CLICK));
     }
 
     @Test
@@ -139,17 +166,20 @@
         change();
         assertEquals("Fei", firstNickname());
         assertEquals(10, strip.loadCount);
-        assertTrue(events().contains("RecommendList_ChangeIt_Click"));
+        assertEquals(1, eventCount(CHANGE_CLICK));
 
         change();
         assertEquals("Kai", firstNickname());
         assertEquals(2, strip.adapter.getItemCount());
+        assertEquals(2, eventCount(CHANGE_CLICK));
 
         change();
         // After the two-user page, one more change leaves the strip hidden and loadCount at 20,
         // twice the 10 seen after the first change.
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(20, strip.loadCount);
+        // The tap that hides the strip is still a tap, and is reported once like the others.
+        assertEquals(3, eventCount(CHANGE_CLICK));
     }
 
     @Test
@@ -168,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, strip.loadCount);
         assertEquals("Fei", firstNickname());
+        // Only the accepted tap is reported; the two dropped taps leave no event.
+        assertEquals(1, eventCount(CHANGE_CLICK));
     }
 
     @Test
@@ -175,6 +207,8 @@
         strip.updateList(TestSupport.friends("[{\"userid\":\"1\",\"nickname\":\"Zoe\"}]"));
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("Zoe", firstNickname());
+        // Setting the list is not a tap.
+        assertEquals(0, eventCount(CHANGE_CLICK));
         // The one-user list is shown as given, and the next change still brings the Fei page seen
         // after the first load.
         change();
@@ -187,6 +221,7 @@
         change();
         assertEquals("Anna", firstNickname());
         assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, eventCount(CHANGE_CLICK));
     }
 
     private Intent tapItem(int position) {
@@ -221,6 +256,8 @@
         // match.
         Friend cached = DBManager.getInMemoryRealm().where(Friend.class).equalTo("userid", "10003").findFirst();
         assertEquals("Chen", cached.getNickname());
-        assertTrue(events().contains("RecommendList_Head_Click"));
+        // One report per item tap, matching the two callbacks, and none for the change button.
+        assertEquals(2, eventCount(HEAD_CLICK));
+        assertEquals(0, eventCount(CHANGE_CLICK));
     }
 }
